Payment messages are cut into the 40-character lines the backend expects at fixed positions, so a word that straddles a line boundary is split in half and shows up broken on the receiver's statement. Line breaks should fall between words whenever the whole message still fits in the lines available for the configured message length. When it does not fit that way, the lines must come out exactly as they do today. The same 40-character lines, the same truncation to the configured maximum and the same parameters must still be sent, so the backend sees no format change.

The message handling in processPayment trims the text into pmmal and then, depending on Config.getPaymentMessageLength(), spreads it over the three 40-character parameters sent as parameters 8, 9 and 10 (pmmm1, pmmal and pmmm3). With a maximum above 80 the text takes all three lines. Between 41 and 80, line1 fills the first line and the message takes the other two. At 40 or less there is a single line. In both multi-line cases the cuts are hard-coded substring calls at 40 and 80, so the break lands wherever character 40 happens to be, often in the middle of a word.

Take ten six-letter words separated by single blanks. That is 69 characters, with blanks at indices 6, 13, 20, 27, 34, 41 and so on. With a maximum of 120 the present code sends characters 0 to 40 as the first line and 40 to 69 as the second. Index 40 is the last letter of the sixth word, so that word is split: the first line ends in five of its letters, and the second line starts with the sixth letter followed by a blank.

The branch conditions test the raw messageLength against 40 and 80. Word wrapping can make a 78-character message need three lines where the hard cut needs two, so I cannot just move the cut points inside the existing branches. The 41-to-80 branch always sets the third line to empty and would lose text. The cleanest fix is one private helper that takes the already truncated text and the number of lines available and returns exactly that many lines. The three-line branch asks it for three lines and the line1 branch for two. The single-line branch stays as it is, because wrapping has nothing to choose there.

The helper walks the text line by line. For each line it takes up to MESSAGE_LINE_LENGTH characters, a new constant of 40 that replaces the bare number in the splitting. If text remains beyond that, it backs up to the last blank inside the window and breaks just after it, but only if that blank lies after the line's start. A single word longer than a line is still cut hard. The blank stays at the end of the line it ends, so the lines concatenate back to exactly the original text. That matters because fullMessage is built as pmmm1 + pmmal + pmmm3 and handed to Payment. I would rather keep that expression and its comment true than invent a join with separators. The trailing blank costs nothing, because each line is padded to 40 anyway.

When the wrapped lines cannot hold all of the text, the helper falls back to fixed cuts at multiples of 40, and the last line takes everything that remains. That last detail reproduces today's behaviour exactly. The present three-line branch gives pmmm3 the slice from 80 to the truncated length, which can exceed 40 when the configured maximum is above 120, and I do not want to change what reaches txt40 in that case. I checked the fallback against each old branch. For three lines it gives the whole text, then an empty line, then another empty line when the text is 40 characters or fewer. It gives 0 to 40, the rest, and an empty line for 41 to 80, and 0 to 40, 40 to 80 and the remainder above that, which is what the three old sub-branches produce. For two lines it gives the whole text and an empty line, or 0 to 40 and the rest, which matches the line1 branch.

The truncation to maxMessageLength moves in front of the split. I use the same conditional expression the single-line branch already uses, so the text is cut to the configured maximum before it is wrapped, just as the old substring bounds did. In both rewritten branches pmmm2 still carries the second line into pmmal, as the existing comment about parameter 9 requires. pmmm2 itself is not sent anywhere, so it no longer matters that the old 41-to-80 paths set it to an empty string.

With the new lines, the 69-character example wraps as follows. The first window ends at 40, the last blank before it is at 34, so the first line is characters 0 to 35 with five whole words and a trailing blank. The second window reaches the end of the text, so the second line is 35 to 69 and the third is empty. For a fallback case, take eleven such words (76 characters) with a maximum of 80. Wrapping gives 0 to 35, then 35 to 70, and leaves "abcdef" over, so the helper returns 0 to 40 and 40 to 76, exactly today's output.

For edge cases, an empty message never reaches the helper, because the blank-filler branch handles it. A message that exactly fills its lines wraps only where a blank allows, and otherwise falls back. Runs of several blanks break after the last one in the window. The lastIndexOf call with an index below the start, which happens once the text is used up, returns a position the blank > start test rejects, and the end-of-text test short-circuits anyway.

Nothing callers pass changes meaning. The signature, the parameter layout, the fifteen ProgramParameter entries and the Payment construction stay the same, so the call from PaymentOperations keeps working. Only the position of the line breaks inside the message can differ, and only when a blank is available to break on and the whole text still fits.

A test should pin down four things. Breaks fall after the last blank in a 40-character window. An unbroken word longer than 40 characters is still cut at 40. Text that cannot be wrapped into the available lines comes out identical to the old fixed cuts, including an over-long last line when the maximum exceeds 120. Finally, joining the returned lines always gives back the truncated input.

@@ -22,6 +22,8 @@
   private static final String RPG_PROGRAM_TYPE = "PGM";
 
   private static final String SUCCESS_STATUS      = "  ";
+
+  private static final int MESSAGE_LINE_LENGTH = 40;   // Length of each payment message line.
 
   private static Logger logger = Logger.getLogger("no.brivovel.mobilbank.server.logging");
 
@@ -55,40 +57,20 @@
     String pmmm2 = null;
     String pmmm3 = null;
 
-    // The payment message is split into lines of 40 characters, depending on the configured message length:
+    // The payment message is split into lines of 40 characters, depending on the configured message length.
+    // Lines break between words when the whole message still fits that way:
     int maxMessageLength = Config.getPaymentMessageLength();
     int messageLength = pmmal.length();
     if (messageLength > 0)
     {
       if (maxMessageLength > 80)   // Message over three lines
       {
-        if (messageLength > 80)
-        {
-          pmmm1 = pmmal.substring(0, 40);
-          pmmm2 = pmmal.substring(40, 80);
-          pmmm3 = (messageLength <= maxMessageLength ? pmmal.substring(80, messageLength) : pmmal.substring(80, maxMessageLength));
-          // Parameter 9 is sent from pmmal, not pmmm2, so pmmal must carry the second line.
-          pmmal = pmmm2;
-        }
-        else
-        {
-          if (messageLength > 40)
-          {
-            pmmm1 = pmmal.substring(0, 40);
-            // For 41 to 80 characters, the remainder goes in pmmal as the second line. The third
-            // line is empty.
-            pmmal = pmmal.substring(40, messageLength);
-            pmmm2 = "";
-            pmmm3 = "";
-          }
-          else
-          {
-            pmmm1 = pmmal;
-            pmmal = "";
-            pmmm2 = "";
-            pmmm3 = "";
-          }
-        }
+        String[] lines = splitMessageLines(messageLength <= maxMessageLength ? pmmal : pmmal.substring(0, maxMessageLength), 3);
+        pmmm1 = lines[0];
+        pmmm2 = lines[1];
+        pmmm3 = lines[2];
+        // Parameter 9 is sent from pmmal, not pmmm2, so pmmal must carry the second line.
+        pmmal = pmmm2;
       }
       else
       {
@@ -96,19 +78,12 @@
         {
           // line1 supplies the first line and the message starts on the second.
           pmmm1 = (line1 == null ? "" : line1.trim());
-          if (messageLength > 40)
-          {
-            pmmm2 = pmmal.substring(0, 40);
-            pmmm3 = (messageLength <= maxMessageLength ? pmmal.substring(40, messageLength) : pmmal.substring(40, maxMessageLength));
-            pmmal = pmmm2;
-          }
-          else
-          {
-            // pmmal is left untouched, so a message of 40 characters or fewer is sent whole as the
-            // second line.
-            pmmm2 = "";
-            pmmm3 = "";
-          }
+          // The message fills the second and third lines. A message of 40 characters or fewer is
+          // sent whole as the second line.
+          String[] lines = splitMessageLines(messageLength <= maxMessageLength ? pmmal : pmmal.substring(0, maxMessageLength), 2);
+          pmmm2 = lines[0];
+          pmmm3 = lines[1];
+          pmmal = pmmm2;
         }
         else   // Just one line
         {
@@ -264,4 +239,34 @@
       return null;
     }
   }
+
+  /**
+   * Splits text into lineCount lines of at most MESSAGE_LINE_LENGTH characters, breaking after the
+   * last blank that fits so that words are kept whole. If the text does not fit that way, it is cut
+   * at fixed positions instead, and the last line takes whatever remains.
+   */
+  private static String[] splitMessageLines(String text, int lineCount)
+  {
+    String[] lines = new String[lineCount];
+    int start = 0;
+    for (int i = 0; i < lineCount; i++)
+    {
+      int end = Math.min(start + MESSAGE_LINE_LENGTH, text.length());
+      int blank = text.lastIndexOf(' ', end - 1);
+      if (end < text.length() && blank > start) end = blank + 1;
+      lines[i] = text.substring(start, end);
+      start = end;
+    }
+    if (start < text.length())
+    {
+      // Word wrapping leaves text over, so use the fixed cuts instead.
+      for (int i = 0; i < lineCount; i++)
+      {
+        int from = Math.min(i * MESSAGE_LINE_LENGTH, text.length());
+        int to = (i == lineCount - 1 ? text.length() : Math.min(from + MESSAGE_LINE_LENGTH, text.length()));
+        lines[i] = text.substring(from, to);
+      }
+    }
+    return lines;
+  }
 }
